The web.xml modification tests compare the final text and count how often permission was asked, but they leave several promises unchecked. An operation that changed the file first and asked afterwards would pass, as would one that rewrote an already finished file with identical text, or one that damaged a foreign document before rejecting it. The display name is also only tried with a single context root. Please make the tests cover these cases, plus an allowed run that follows a refused one, so that a deployment cannot silently touch a file it should leave alone.

The tests see the operation through one narrow window. The strategy lambda in modify() increments mAsked and returns mAllowed, and when the run is over the method reads web.xml once and hands the text back. Everything the tests learn is therefore a final text and a number. That is enough to show that the display name arrives, but it says nothing about the order in which things happen, and nothing about a run that ends in an exception.

The order is the most important gap. A strategy is only worth consulting if the file is still untouched when the question is put. Suppose the operation writes the new text and then asks. With an answer of true, the present lines see the expected text and mAsked equal to 1, and the test passes. To catch this, the lambda has to look at the file at the moment it is called, because afterwards the evidence is gone.

So I let the lambda keep the current text of web.xml in a field next to the counter. For the correct order the field holds WEB_XML, without any display name. For the wrong order it already holds the line with hello, and the comparison with WEB_XML fails. The counter stays as it is, since how often the question is put and what the file holds at that moment are separate facts.

The lambda has a parameter, pFile, that it ignores, and reading through it would be an alternative. I stay with mWebXML, because that is the file the setup creates and the one modify() already rereads, so both readings go through the same path and the same charset. What exactly the parameter promises still has to be checked before a test rests on it, and this check does not need it.

Reading inside the lambda brings checked exceptions along, CoreException from the resource and IOException from the stream. Whether the strategy interface allows either is uncertain, so I wrap them in an IllegalStateException. Such a failure cannot pass for the expected rejection: if the operation wraps it in an InvocationTargetException, its target is still not a CoreException, and the existing assertTrue in the catch block refuses it.

The reading itself becomes a method of its own, used by the lambda, by modify() and by the rejection case. At present the stream from getContents() is read to the end and never closed. That matters more once a reading takes place just before the operation may write the same file, because an open handle can get in the way of a write on some platforms. A try-with-resources statement settles it. The decoding stays ISO-8859-1, so the accented character in the servlet name still compares as one character.

The second gap is the repeated run. Today assertEquals(modified, modify()) compares texts, and the count staying at 1 shows that the strategy is not asked again. If the operation wrote the same characters back without asking, both checks would still hold, although the file had been written for nothing. The resource offers a modification stamp that changes when contents are set, so I take it before the second run and compare it afterwards. Equal text with a new stamp then fails, which is what the promise of not changing the file again really means.

The third gap is the rejected document. When modify() throws, its final reading never happens, so the catch block only learns the kind of the exception. An operation that inserted something into the portlet-app document and then complained would go unnoticed. Reading the file directly after the catch block and comparing it with the literal <portlet-app/> closes that. The text is plain ASCII, so the charset used for the decoding makes no difference here.

The fourth gap is the context root. The setup stores /hello, and the expected line contains hello. An operation with that word built in would satisfy the comparison. I therefore want the same document with /shop stored instead, which should give a display-name element containing shop after the icon, with the same indent and CRLF. For that, the storing code in the setup moves into a small method that takes the context root. It stores webFolder as web each time, so the second storing does not depend on whether earlier properties are kept. That the later value replaces the first is probably the whole point of addPropertyToModify.

With two names in play, the expected text is needed in three assertions, so I build it in one place from WEB_XML and the name. It uses the same replacement the first test uses today, so for hello it yields exactly the same string as before. I prefer this to repeating the long literal, where a small slip in an indent or a line end would be hard to spot.

The last case joins two runs that are so far only looked at apart. A user may refuse the change at one deployment and accept it at the next. The first run with mAllowed false must return WEB_XML and leave the stamp alone. The second, with mAllowed true, must return the text with hello. The count must then be 2, because a refusal may not be remembered as a permanent answer, and the text kept at the second question must still be WEB_XML. A fresh operation is created for each call of modify(), so this is what I expect, but nothing pins it down yet.

I deliberately leave out documents without an icon element and documents that already carry a different display name. Where the new element goes in the first, and whether the second is overwritten, are decisions of the operation that these tests do not state, and guessing them here would turn a guess into a requirement. All existing assertions remain with their values. The comments on modify() and at the top need a few more words, since the lambda now does more than count.

@@ -3,7 +3,8 @@
  * ISO-8859-1. Setup writes WEB_XML and then stores the project properties webFolder=web and
  * contextRoot=/hello through SimplePortletProjectStoreOperation. The operation reads those
  * properties back through ExoCorePlugin.createPortletProject. modify() runs the operation with a
- * strategy lambda that counts its calls and returns mAllowed, then rereads the file. Because the
+ * strategy lambda that counts its calls, keeps the text the file holds at that moment and returns
+ * mAllowed, then rereads the file. Because the
  * tests compare whole texts, the doctype, the comment, the CRLF line ends and the non-ASCII
  * servlet name must all survive unchanged.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
@@ -53,6 +56,11 @@
 	private int mAsked;
 
 	/**
+	 * What web.xml held when the strategy was last asked, or null if it was never asked.
+	 */
+	private String mTextWhenAsked;
+
+	/**
 	 * Defaults to true, so the strategy allows the change unless a test turns it off.
 	 */
 	private boolean mAllowed = true;
@@ -68,9 +76,16 @@
 		// Encoded in the charset the XML declaration names, so each character maps to exactly one
 		// byte.
 		mWebXML.create(new ByteArrayInputStream(WEB_XML.getBytes("ISO-8859-1")), true, null);
+		storeProperties("/hello");
+	}
+
+	/**
+	 * Stores the web folder and the given context root as the properties of the project.
+	 */
+	private void storeProperties(String pContextRoot) throws Exception {
 		SimplePortletProjectStoreOperation store = new SimplePortletProjectStoreOperation(mProject);
 		store.addPropertyToModify("webFolder", "web");
-		store.addPropertyToModify("contextRoot", "/hello");
+		store.addPropertyToModify("contextRoot", pContextRoot);
 		store.run(null);
 	}
 
@@ -81,14 +96,32 @@
 
 	private String modify() throws Exception {
 		// The lambda is the strategy the operation consults before changing the file; mAsked
-		// counts its calls.
+		// counts its calls and mTextWhenAsked keeps what the file holds at that moment.
 		new WebXMLModifyOperation(ExoCorePlugin.createPortletProject(mProject), pFile -> {
 			mAsked++;
+			try {
+				mTextWhenAsked = readWebXML();
+			} catch (CoreException | IOException e) {
+				throw new IllegalStateException(e);
+			}
 			return mAllowed;
 		}).run(null);
+		return readWebXML();
+	}
+
+	private String readWebXML() throws CoreException, IOException {
 		// Decodes with the same charset that was used for writing, so the comparison is character
 		// for character.
-		return new String(mWebXML.getContents().readAllBytes(), "ISO-8859-1");
+		try (InputStream contents = mWebXML.getContents()) {
+			return new String(contents.readAllBytes(), "ISO-8859-1");
+		}
+	}
+
+	/**
+	 * The text of WEB_XML with the given display name in the place where the operation adds it.
+	 */
+	private static String withDisplayName(String pName) {
+		return WEB_XML.replace("</icon>\r\n", "</icon>\r\n  <display-name>" + pName + "</display-name>\r\n");
 	}
 
 	@Test
@@ -96,12 +129,16 @@
 		String modified = modify();
 		// The context root "/hello" becomes the display name "hello" without the slash, inserted
 		// right after the icon element with the same two-space indent and CRLF.
-		assertEquals(WEB_XML.replace("</icon>\r\n", "</icon>\r\n  <display-name>hello</display-name>\r\n"), modified);
+		assertEquals(withDisplayName("hello"), modified);
 		assertEquals(1, mAsked);
+		// The strategy was asked while the file was still untouched.
+		assertEquals(WEB_XML, mTextWhenAsked);
 
 		// A second run leaves the text identical and does not consult the strategy again, because
-		// the count stays at 1.
+		// the count stays at 1. The stamp shows that the same text is not written once more.
+		long stamp = mWebXML.getModificationStamp();
 		assertEquals(modified, modify());
+		assertEquals(stamp, mWebXML.getModificationStamp());
 		assertEquals(1, mAsked);
 	}
 
@@ -123,5 +160,28 @@
 			assertTrue(e.getTargetException() instanceof CoreException);
 		}
 		assertEquals(1, mAsked);
+		// The rejected document itself is untouched as well.
+		assertEquals("<portlet-app/>", readWebXML());
+	}
+
+	@Test
+	public void displayNameFollowsTheStoredContextRoot() throws Exception {
+		storeProperties("/shop");
+		assertEquals(withDisplayName("shop"), modify());
+		assertEquals(1, mAsked);
+	}
+
+	@Test
+	public void displayNameIsAddedAfterAnEarlierRefusal() throws Exception {
+		mAllowed = false;
+		long stamp = mWebXML.getModificationStamp();
+		assertEquals(WEB_XML, modify());
+		assertEquals(stamp, mWebXML.getModificationStamp());
+
+		// The refusal is not remembered: the next run asks again, about the same untouched text.
+		mAllowed = true;
+		assertEquals(withDisplayName("hello"), modify());
+		assertEquals(2, mAsked);
+		assertEquals(WEB_XML, mTextWhenAsked);
 	}
 }
